A collapsible banner that is hidden or closed before its network reports it as shown still has its show timeout running. When that timeout fires, it hits whatever ad is current by then: either one that has already been put away, or the next one, which is then declared timed out too early. Once a banner is hidden, or the shown ad closes, its timeout must no longer fire. Each new show must get the full waiting time, counted from its own start. The auto-hide of collapsible banners and the listener callbacks should stay as they are.

When a show succeeds, onAdSuccessShow posts TimeShowRunnable with a delay of getShowOutTime(). The runnable exists for a network that accepts the show but never reports it. The only place that takes it off the handler is onShowAd. That covers the good path, but a show can also end because the app hides the banner or because the ad closes, and neither of those touches the timeout.

The damage comes from the runnable not being tied to a particular ad. It goes through mShowAdapter at the moment it fires, so it speaks to whichever adapter is there by then. The program keeps two of these controllers, hides them, attaches their views again and calls show() on them, so hiding and showing in quick succession is ordinary use. The runnable is also one object that each successful show posts again without clearing the previous post, so two entries can wait in the queue at once.

Take a getShowOutTime() of 10000 ms as an example. A show succeeds at 0, the app hides the banner at 4000 before onShowAd arrives, and another show succeeds at 6000. Under the present lines the first post is still queued and fires at 10000, so the second ad is told it timed out after only 4000 ms, and a second notice can follow at 16000. With the new lines the hide at 4000 clears the queue, the show at 6000 posts a single entry, and nothing fires before 16000. If the banner is hidden at 4000 and never shown again, today the notice still goes out at 10000, for an ad that is already finished; afterwards nothing goes out.

I put the cancelling in one small private method, cancelShowTimeout(), and call it wherever a show can end. The alternative is to have the runnable remember its adapter and compare when it fires. That would protect the next ad, but it would still notify a hidden ad if no other had replaced it, and it would leave dead entries in the queue. Removing the callback deals with both, and onShowAd already works that way.

Order matters in two places. In hideBanner() I cancel before the active adapter is finished, because finishing probably can call back into the controller. In onCloseAd I cancel before listener.onCloseAd(), since the app is free to call show() from that callback. Cancelling afterwards would wipe out the timeout that the new show had just posted, which would swap one fault for another.

A close can also arrive late, from an ad that was hidden a moment ago, while its successor is waiting to appear. So onCloseAd only cancels when the reporting adapter is the same object as mShowAdapter. onShowAd has no such check today, and I keep it unconditional: it behaves as before and merely goes through the shared method.

In onAdSuccessShow the timeout is posted before mHandler is tested for null, although the very next line does test it. I move the post inside that check and clear any earlier entry first, which covers a second show with no hide or close in between. The auto-hide timer is a separate matter. I deliberately leave it running on close, because its firing is what probably tells the app that the collapsible display is over, and cancelling it there could swallow that message. The comment above TimeShowRunnable says only onShowAd removes it, so it has to be brought up to date.

A test with a controllable looper should pin down four cases. Hiding before onShowAd gives no timeout notice. Closing the shown ad gives none either. Show, hide, show gives exactly one notice, a full getShowOutTime() after the second show. A close from an older adapter leaves the current timeout in place. It is also worth checking that calling show() inside onCloseAd keeps the new timeout alive.

@@ -72,8 +72,10 @@
 		if (bannerView==null)
 			bannerView = new BannerCantiner(context);
 
-		// Fires if a shown ad does not reach onShowAd within getShowOutTime(); onShowAd removes
-		// it.
+		// Fires if a shown ad does not reach onShowAd within getShowOutTime(), and tells
+		// mShowAdapter, whichever ad that is by then, that its show timed out. It must therefore
+		// not outlive its own show: onShowAd, a close of the shown ad and hideBanner() all
+		// cancel it.
 		TimeShowRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -98,7 +100,21 @@
 		return bannerView;
 	}
 
+	/**
+	 * Drops every pending show timeout of this controller. Called whenever a show is over, so that
+	 * a leftover timeout cannot hit a finished ad or the next one. The auto-hide timer is not
+	 * touched.
+	 */
+	private void cancelShowTimeout() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(TimeShowRunnable);
+		}
+	}
+
 	public void hideBanner() {
+		// Cancelled first, so that nothing triggered by finishing the adapter can lose a newer
+		// timeout.
+		cancelShowTimeout();
 		if (null != mShowAdapter) {
 			// Finishes the active adapter, empties the container and detaches it from its parent
 			// so it can be attached again later, then cancels the auto-hide timer.
@@ -149,6 +165,12 @@
 
 	@Override
 	public void onCloseAd(DAUCollaspBannerAdapter adapter) {
+		// Cancelled before the listener runs, because the app may call show() from its callback
+		// and the timeout of that show has to stay. A late close from an earlier ad must not
+		// cancel the timeout of the current one either.
+		if (adapter == mShowAdapter) {
+			cancelShowTimeout();
+		}
 		listener.onCloseAd();
 		super.onAdClosed(adapter);
 		// Closing starts a new load so the slot can have an ad ready for the next show().
@@ -169,9 +191,7 @@
 
 	@Override
 	public void onShowAd(DAUCollaspBannerAdapter adapter) {
-		if (mHandler != null) {
-			mHandler.removeCallbacks(TimeShowRunnable);
-		}
+		cancelShowTimeout();
 		reportIntersBack();
 		listener.onShowAd();
 	}
@@ -195,9 +215,12 @@
 				
 				@Override
 				public void onAdSuccessShow(double showPrice) {
-					mHandler.postDelayed(TimeShowRunnable,
-							getShowOutTime());
 					if(mHandler!=null){
+						// Clearing first keeps a single pending timeout, counted from this show,
+						// even if the previous show was never hidden or closed.
+						cancelShowTimeout();
+						mHandler.postDelayed(TimeShowRunnable,
+								getShowOutTime());
 						if (config==null||((DAUBannerConfig) config).bannerType==1){
 							// The 30000 ms default applies only without a config; otherwise
 							// banRefreshTime is taken as seconds, so a value of 15 gives a 15000
